On the profile screen, tapping the entry that asks a course adviser to call sends the user's phone number at once if their info is complete. The user never sees which number goes out and has no chance to back out; the first dialog appears only after the request has succeeded. A stray tap therefore means an unwanted call, and an outdated number means a missed one. Please ask first, showing the number that will be called, and send nothing unless the user agrees. The thank-you message, the incomplete-info path and the logout prompt should stay as they are.

When `user.infoDone` is true, the present branch goes straight to `DataCtrlClass.apiSuggestionAction` with `user.phone` and the type "2". The only dialog in that path sits inside the callback, behind `if (it != null)`, so by the time anything is on screen the number has already been sent. The text there promises a call within an hour, which is a real consequence for a single tap.

Two things go wrong with that. A tap by mistake cannot be taken back, since the thank-you dialog offers only two buttons that both dismiss it. And a user whose stored number is out of date is told to keep the phone line free without learning which line is meant. Both have the same cause: the step that informs the user comes after the step that acts.

The fix is a confirm step between the `infoDone` check and the request. It belongs inside that check, because a user with incomplete info is already sent to `StartGBActivity.showPersonInfoDialog`, and asking them to approve a number that may not be filled in would be pointless. So the `else` side stays as it is, and the true side opens a question instead of making the request.

The question has to show the number, not just ask whether to go on. A bare "are you sure" would catch the stray tap but not the outdated number. Take a user with `infoDone` true and the phone "13800000000". Today one tap calls `apiSuggestionAction` with "13800000000" and "2" immediately. Afterwards the same tap only shows "课程顾问将拨打 13800000000 与您联系，确定提交吗？", and the call with those same two values happens when "提交" is pressed. If the user cancels, no request goes out at all.

The screen already has the right form for this. Logout asks through `layout_dialog_bottom`, with the confirm text replaced and a cancel button that only dismisses. The thank-you dialog inflates the same layout and wires the same two buttons. A third copy of that block, nested around the second, would be hard to read, so I would rather put the common part in one private function, `showBottomDialog`, which takes the title, message, confirm text and an action. All three dialogs then look and behave alike by construction.

I considered the platform's own positive and negative buttons on `AlertDialog.Builder`, which would need less code for the new question alone. That would put two styles of confirm dialog on one screen, though, one with the shared buttons and one without. Keeping the shared layout is the better fit. I also considered offering only an undo after sending, but nothing in these lines suggests that a request can be withdrawn once it has been made.

Order matters in the shared function. The logout listener today does its work first, ending with the `Bus_Refresh_Main` post, and only then dismisses its dialog. I keep that order: `onConfirm` runs, then the dialog is dismissed. For the thank-you dialog there is no action, so the parameter defaults to an empty one and its confirm button still merely dismisses. Its title, message and "继续逛逛" text carry over unchanged, including the line break inside the message.

For the new question, the same order means the request is started just before the question disappears. If the callback comes later, as is probable for a network call, the thank-you dialog appears on its own. If it were ever to come synchronously, the thank-you dialog would open and the question would then be dismissed, since each call of the function holds its own `alertDialog`. Neither case closes the wrong dialog. A null result still shows nothing, just as today; telling the user about a failed request is a separate matter.

The number shown and the number sent should not drift apart. Both are read from the same `User` object, passed in from the branch that checked `infoDone`, so I do not look the user up again when the confirm button is pressed. If the question is left open and then cancelled, or the dialog goes away with its activity, nothing has been sent, which is the safe outcome. A repeated request now also takes a fresh confirmation each time, so quick repeated taps are less likely to turn into several requests.

The logout path changes only in shape. Its title "提示", its message "确定要退出登录吗？" and the "退出" button are passed to the shared function, and the body that revokes the authorisation, saves the account, clears the user and posts the event stays in place as the action. I know that a test clicks `tv_tab_exit` on this fragment and that another line reads `tv_phone`; both view ids and the logout dialog's contents remain valid for them. The header comment should also mention that asking for an adviser's call is now confirmed first.

The callback still uses `requireActivity()` to build the thank-you dialog, now inside the shared function. If the fragment is detached before the answer arrives, that throws today and would throw afterwards. I leave it alone, because deciding what a late answer should do is a different question from whether the user agreed to send the number.

A test should pin down the order of events for a logged-in user with complete info: after the tap, the question is showing with that user's number and no request has been made; after cancel, there is still none; after confirm, exactly one request goes out with the number and "2", and a non-null result brings up the thank-you dialog. A second case with `infoDone` false should see the profile dialog and no question. For logout, one case should check that cancel keeps the user and that confirm clears it and posts the event.

@@ -5,7 +5,8 @@
  * "Bus_Refresh_Main" bus event arrives. initEvent points every clickable label at onClick, which
  * picks the action by comparing the clicked view with each label. Logging out clears the stored
  * user and posts that same bus event, so subscribers such as this fragment redraw their logged-out
- * state.
+ * state. Asking for a course adviser's call goes through a confirm dialog first, which names the
+ * number to be called before anything is sent.
  */
 package com.bb.zhzx.module
 
@@ -107,6 +108,28 @@
     }
 
     /**
+     * Shows the shared bottom layout in a dialog. Cancel only dismisses it; confirm runs onConfirm
+     * first and then dismisses it.
+     */
+    private fun showBottomDialog(title: String, message: String, confirmText: String, onConfirm: () -> Unit = {}) {
+        val contentView = View.inflate(this.requireActivity(), R.layout.layout_dialog_bottom, null)
+        // show() both builds and displays the dialog, so the button listeners below are attached
+        // after it is already visible.
+        val alertDialog = AlertDialog.Builder(this.requireActivity())
+                .setView(contentView)
+                .setTitle(title)
+                .setMessage(message)
+                .show()
+
+        contentView.findViewById<RoundTextView>(R.id.bt_confirm).text = confirmText
+        contentView.findViewById<TextView>(R.id.bt_cancel).setOnClickListener { alertDialog?.dismiss() }
+        contentView.findViewById<RoundTextView>(R.id.bt_confirm).setOnClickListener {
+            onConfirm()
+            alertDialog?.dismiss()
+        }
+    }
+
+    /**
      * The refreshLayout argument is never read, so callers pass null.
      */
     override fun onRefresh(refreshLayout: RefreshLayout?) {
@@ -139,28 +162,7 @@
                 // A user whose info is not complete is sent to the profile dialog instead of
                 // making the request.
                 if (user.infoDone) {
-                    // Sends the user's phone with type "2"; the dialog appears only when the
-                    // callback gets a non-null result.
-                    DataCtrlClass.apiSuggestionAction(this.requireActivity(), user.phone, 2.toString()) {
-                        if (it != null) {
-                            val builder = AlertDialog.Builder(this.requireActivity())
-                            val contentView = View.inflate(this@MineFragment.requireActivity(), R.layout.layout_dialog_bottom, null)
-                            // show() both builds and displays the dialog, so the button listeners
-                            // below are attached after it is already visible.
-                            val alertDialog = builder.setView(contentView)
-                                    .setTitle("我们已收到你的反馈")
-                                    .setMessage("课程顾问会在1小时内联系您，请保\n持电话畅通")
-                                    .show()
-
-                            // The shared bottom layout's confirm text is replaced, and both
-                            // buttons only dismiss the dialog.
-                            contentView.findViewById<RoundTextView>(R.id.bt_confirm).text = "继续逛逛"
-                            contentView.findViewById<TextView>(R.id.bt_cancel).setOnClickListener { alertDialog?.dismiss() }
-                            contentView.findViewById<RoundTextView>(R.id.bt_confirm).setOnClickListener {
-                                alertDialog?.dismiss()
-                            }
-                        }
-                    }
+                    confirmSuggestion(user)
                 } else {
                     StartGBActivity.showPersonInfoDialog(this.requireActivity())
                 }
@@ -179,16 +181,7 @@
                     .navigation()
         } else if (v == this.requireView().findViewById<AppCompatTextView>(R.id.tv_tab_exit)) {
             // Reuses the bottom layout as a confirm dialog; cancel only dismisses it.
-            val builder = AlertDialog.Builder(this.requireActivity())
-            val contentView = View.inflate(this@MineFragment.requireActivity(), R.layout.layout_dialog_bottom, null)
-            val alertDialog = builder.setView(contentView)
-                    .setTitle("提示")
-                    .setMessage("确定要退出登录吗？")
-                    .show()
-
-            contentView.findViewById<RoundTextView>(R.id.bt_confirm).text = "退出"
-            contentView.findViewById<TextView>(R.id.bt_cancel).setOnClickListener { alertDialog?.dismiss() }
-            contentView.findViewById<RoundTextView>(R.id.bt_confirm).setOnClickListener {
+            showBottomDialog("提示", "确定要退出登录吗？", "退出") {
                 // Log out: revoke WeChat auth, keep the account name but clear the password, drop the user
                 UMShareAPI.get(this@MineFragment.requireActivity()).deleteOauth(this@MineFragment.requireActivity(), SHARE_MEDIA.WEIXIN, null)
                 // A missing account key is saved as an empty string.
@@ -200,7 +193,22 @@
                 // Subscribers to this tag, such as refresh below, run onRefresh and show the
                 // logged-out label.
                 RxBus.get().post("Bus_Refresh_Main", "Bus_Refresh_Main")
-                alertDialog?.dismiss()
+            }
+        }
+    }
+
+    /**
+     * Asks before the user's phone is sent, naming the number the course adviser will call.
+     * Nothing is sent when the user cancels.
+     */
+    private fun confirmSuggestion(user: User) {
+        showBottomDialog("提示", "课程顾问将拨打 ${user.phone} 与您联系，确定提交吗？", "提交") {
+            // Sends the user's phone with type "2"; the thank-you dialog appears only when the
+            // callback gets a non-null result, and both of its buttons only dismiss it.
+            DataCtrlClass.apiSuggestionAction(this.requireActivity(), user.phone, 2.toString()) {
+                if (it != null) {
+                    showBottomDialog("我们已收到你的反馈", "课程顾问会在1小时内联系您，请保\n持电话畅通", "继续逛逛")
+                }
             }
         }
     }
